When elaboration of this accel module goes wrong, the output says too little. If reading the parameters, creating the port signals or configuring either child fails, we get a bare stack trace with no parameter values, and some of those steps share the same exception message. A c_atc_ts_mode other than 0 or 1 builds a module with no wiring and says nothing at all.

Please report these cases through standard Java logging, with the parameter values in use, and make the normal configuration visible at a fine level. Exceptions, their messages and the elaborated structure must stay as they are.

I start with what a person sees when this module fails to elaborate. In the four places I care about, the catch block calls printStackTrace and then throws an ElaborationException whose text is a fixed prefix plus the message of the caught exception. Nothing in that output gives the parameter values, although those values decide how wide the vectors are and which child is built.

The prefixes do not help much either. Reading the parameters and creating the port signals both fail with "Setting ports/parameters: ", and configuring obuft and configuring i_state both fail with "Setting generic parameters: ". If getParameter throws with the message "bad value", the exception reads "Setting ports/parameters: bad value", and a failure with that message while the signals are created reads exactly the same. Only the method names and line numbers in the trace tell them apart.

The quieter problem is the mode. The comment above the check for mode 1 already admits that a mode other than 0 or 1 leaves only pldirv and the constant nets. So c_atc_ts_mode = 2 passes through without a word, and the module comes out with none of its outputs driven. Whoever simulates it probably notices much later, as undefined values on the pads, far from the setting that caused them.

I want one channel for all of this, and java.util.logging is the natural one: it is in the standard library, it carries a throwable with its trace, and it has levels. Printing more text to standard error would be smaller, but then the normal configuration could not be offered without bothering everyone. A logger named after the class lets a user turn up this module alone. I call the field elabLog rather than something common, because both this class and the nested virtex class extend types from elsewhere, and an inherited field of the same name would get in the way inside virtex.

The values should read the same in every message, so I put them in one private method, accelParameterText, which lists all five as name=value pairs. With device family 2, mode 2, width 8, c_atc_m 0 and driver type 0, it gives "c_device_family=2, c_atc_ts_mode=2, c_atc_w=8, c_atc_m=0, c_atc_driver_type=0". I would like the instance name in there too, but I only know that children have setName called on them, and I do not want to lean on a getter I have not checked.

For that same input the present code logs nothing. With the new code there is one warning, which begins "c_atc_ts_mode=2 selects no wiring (only 0 and 1 do), so this module drives none of its outputs: " and ends with the list above. For mode 0 or mode 1 the condition is false and there is no warning.

I consider throwing for an unsupported mode and decide against it. A design that sets such a value today still elaborates, and somebody may be using that to stub the block out. Failing there would be a change of behaviour, whereas a warning only makes the situation visible. The warning belongs next to the mode branches and not where the parameters are read, because that is the point at which the wiring is really skipped, and it keeps the explanation beside the comment that describes the case.

Failure while reading the parameters needs some care. The fields are assigned one after another, so if the call for c_atc_driver_type throws, c_atc_m already holds its resolved value while c_atc_driver_type keeps what it had before. The record therefore must not claim that the values are final. I word it as "values so far", which is honest and also useful, since it hints at how far the reading got.

For signal creation I add the top index of the pad vectors, because a bad width is the likeliest reason for trouble at that step. A width of 8 gives "0..7" in the message, and a width of 0 gives "0..-1", which makes the mistake obvious at a glance. I do not assume that a range like that actually throws; the text only matters if something does. For the two children the record names the instance being configured, i_time/u_obuft or i_state/u_accel, so the shared exception prefix no longer leaves any doubt.

The successful path gets fine-level records: one after the parameters are read, and one just before each child is added. For the buffer child I note in a comment that c_atc_m appears in the list although it is not forwarded, so that nobody reads the record as the child's own settings. The default console handler shows only INFO and above, so ordinary runs stay as quiet as before. I check isLoggable first so that the string is not built for nothing.

One visible difference is that the stack traces in these four places now travel through the logger instead of printStackTrace. With the default configuration they still reach standard error, in the logger's format, but a setup that silences this logger silences them as well. The thrown exceptions keep their type and text, so code that catches them or compares messages is unaffected. atc2_core creates this module with the no-argument constructor and atc2_pkg registers it by class name, and neither of those is touched.

A test should attach a handler to the logger for com.ellarel.ip.atc2.atc2_d_accel and elaborate with mode 2, expecting exactly one warning that contains "c_atc_ts_mode=2" and no exception. The same run with modes 0 and 1 should give no warning. With the level lowered to FINE, mode 1 should name i_state/u_accel and mode 0 should name i_time/u_obuft. If a failing parameter can be forced, the test should pin down that the SEVERE record carries the caught exception and that the thrown message still starts with "Setting ports/parameters: ".

@@ -18,7 +18,17 @@
 import com.ellarel.xcc.rt.std.Range;
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class atc2_d_accel extends Module {
+
+    /**
+     * Elaboration diagnostics go here. Failures are SEVERE, a mode that selects no wiring is a
+     * WARNING, and the normal configuration is FINE, so it stays hidden by default.
+     */
+    private static final Logger elabLog =
+        Logger.getLogger(atc2_d_accel.class.getName());
 
     /**
      * These are the defaults given to addParam. setParameters later overwrites each one with
@@ -153,9 +163,28 @@
             c_atc_m = getParameter("c_atc_m", c_atc_m);
             c_atc_driver_type = getParameter("c_atc_driver_type", c_atc_driver_type);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The fields are assigned one by one, so those after the failing parameter still hold
+            // their earlier values.
+            elabLog.log(Level.SEVERE,
+                "Reading parameters failed, values so far: " + accelParameterText(), e);
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
         }
+
+        if (elabLog.isLoggable(Level.FINE)) {
+            elabLog.fine("Parameters read: " + accelParameterText());
+        }
+    }
+
+    /**
+     * Lists the current value of all five parameters as name=value pairs, in the order in which
+     * they are registered. It is used only in log messages.
+     */
+    private String accelParameterText() {
+        return "c_device_family=" + c_device_family
+            + ", c_atc_ts_mode=" + c_atc_ts_mode
+            + ", c_atc_w=" + c_atc_w
+            + ", c_atc_m=" + c_atc_m
+            + ", c_atc_driver_type=" + c_atc_driver_type;
     }
 
     /**
@@ -219,7 +248,10 @@
             atc_rst = new base_std_logic_1164.std_logic();
             atc_en_l = new base_std_logic_1164.std_logic();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The vector ranges depend on the parameters, so the pad range is spelled out too.
+            elabLog.log(Level.SEVERE,
+                "Creating port signals failed, pad range 0.." + (c_atc_w - 1)
+                + ": " + accelParameterText(), e);
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
         }
     }
@@ -288,8 +320,14 @@
                     accel.setParameter(obuft, "c_device_family", accel.c_device_family);
                     accel.setParameter(obuft, "c_atc_w", accel.c_atc_w);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    elabLog.log(Level.SEVERE,
+                        "Setting parameters of i_time/u_obuft failed: "
+                        + accel.accelParameterText(), e);
                     throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+                }
+                // The list shows this module's parameters; c_atc_m is in it but is not forwarded.
+                if (elabLog.isLoggable(Level.FINE)) {
+                    elabLog.fine("Adding i_time/u_obuft: " + accel.accelParameterText());
                 }
                 accel.addChild(obuft, targetDeviceFamily);
 
@@ -305,8 +343,15 @@
                 Module.defaultUnconnectedPorts(obuft);
 
             }
+            // A mode other than 0 or 1 leaves only pldirv and the constant nets. Elaboration still
+            // goes on, but the missing wiring is reported here, where it is skipped.
+            if (accel.c_atc_ts_mode != 0 && accel.c_atc_ts_mode != 1) {
+                elabLog.warning("c_atc_ts_mode=" + accel.c_atc_ts_mode
+                    + " selects no wiring (only 0 and 1 do), so this module drives none of its"
+                    + " outputs: " + accel.accelParameterText());
+            }
             // This is a separate if rather than else, but both branches test the same value, so at
-            // most one runs. A mode other than 0 or 1 leaves only pldirv and the constant nets.
+            // most one runs.
             if (accel.c_atc_ts_mode == 1) {
 
                 // In mode 1 all four parameters, including c_atc_m, are forwarded to the state
@@ -319,8 +364,13 @@
                     accel.setParameter(i_state, "c_atc_m", accel.c_atc_m);
                     accel.setParameter(i_state, "c_atc_w", accel.c_atc_w);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    elabLog.log(Level.SEVERE,
+                        "Setting parameters of i_state/u_accel failed: "
+                        + accel.accelParameterText(), e);
                     throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+                }
+                if (elabLog.isLoggable(Level.FINE)) {
+                    elabLog.fine("Adding i_state/u_accel: " + accel.accelParameterText());
                 }
                 accel.addChild(i_state, targetDeviceFamily);
 
